A single badly typed entry in the optional "qm_channel_extra" parameters currently brings down the whole splash request. An integer key whose value is not an integer throws, and so does a "qm_channel_extra" that is not a map. An optional setting should not cost us the ad. Unusable extras should be left out, with a log message saying what was wrong, while valid entries still reach the request.

The code that fills the extra Bundle trusts the configuration completely. It casts whatever sits under "qm_channel_extra" to a Map, and for an Integer key it casts the value straight to int. Both casts are checked at run time, so a wrong type surfaces as a ClassCastException, and a null value under an Integer key surfaces as a NullPointerException. This happens before the AdRequestParam is built, so one bad optional entry means no request is made from that call, and the exception itself says nothing about which setting caused it.

Take {4: 9L}. Today the cast to int meets a Long and throws, so the builder below is never reached. With the new handling, key 4 is left out, the log names the key and java.lang.Long, and the request is built without it. Take {"src": 2, 4: "9"}: today it throws as soon as the second entry is visited, whereas afterwards the Bundle holds "src" as the text "2" and the log reports key 4 with java.lang.String. The well-formed {4: 9} gives putInt("4", 9) before and after.

I considered converting such values, for instance parsing "9" or narrowing a Long. That would widen what the setting accepts, and narrowing can quietly change a large number. Skipping keeps the existing rule that an Integer key needs an Integer value, and only changes what happens when the rule is broken. Wrapping the whole loop in a try/catch would be shorter, but it would also drop every entry after the bad one, and which ones those are depends on the map's iteration order. Checking each entry confines the loss to the entry that is wrong.

The outer value needs the same treatment. If "qm_channel_extra" is, say, a plain String, the code now logs its type and continues with an empty Bundle. An absent or null parameter stays silent, since leaving it out is legitimate. String keys keep going through String.valueOf, so a null value there still becomes the text "null", and keys of other types are still ignored without a message. I log the type and not the value, because the type is what explains the rejection and the contents of a channel setting need not end up in a log. The comment about the int cast has to change too, as it would no longer be true.

The visible difference is that these inputs no longer throw out of the load. If anything upstream relies on that exception to treat the load as failed, it will now see an ordinary request instead; I think that is unlikely, but it is worth checking. Tests should pin down a mixed map where the valid entries survive next to a Long, a String and a null under Integer keys, a parameter that is not a map, and the unchanged result for {4: 9}.

@@ -56,19 +56,21 @@
         Bundle extraBundle = new Bundle();
         // Entries of the optional "qm_channel_extra" map go into the request's extra Bundle; a
         // String key keeps its value as text, e.g. {"src": 2} becomes putString("src", "2").
-        if (localCustomParameter != null && localCustomParameter.get("qm_channel_extra") != null) {
-            Map<Object, Object> stringMap = ((Map<Object, Object>) localCustomParameter.get("qm_channel_extra"));
-
-            stringMap.forEach((k, v) -> {
+        Object channelExtra = localCustomParameter != null ? localCustomParameter.get("qm_channel_extra") : null;
+        if (channelExtra instanceof Map) {
+            ((Map<?, ?>) channelExtra).forEach((k, v) -> {
                 if (k instanceof String) {
                     extraBundle.putString((String) k, String.valueOf(v));
                 } else if (k instanceof Integer) {
-                    // For an Integer key the value is cast to int, so it must be an Integer; e.g.
-                    // {4: 9} becomes putInt("4", 9), while keys of other types are ignored.
-                    extraBundle.putInt(String.valueOf(k), (int) v);
+                    // For an Integer key the value must be an Integer as well, or the entry is
+                    // skipped; e.g. {4: 9} becomes putInt("4", 9). Keys of other types are ignored.
+                    putIntExtra(extraBundle, (Integer) k, v);
                 }
 
             });
+        } else if (channelExtra != null) {
+            // The extras are optional, so a value of the wrong type does not stop the request.
+            AMPSLogUtil.d("amps_log_tag", "QMSDK loadSplashAd ignore qm_channel_extra, expected Map but got:" + channelExtra.getClass().getName());
         }
 
         //创建AdRequestParam对象
@@ -123,6 +125,19 @@
     }
 
     /**
+     * Puts an Integer-keyed entry of "qm_channel_extra" into the request's extra Bundle. A value
+     * that is not an Integer is left out and logged, so that the request can still be sent.
+     */
+    private void putIntExtra(Bundle extraBundle, Integer key, Object value) {
+        if (value instanceof Integer) {
+            extraBundle.putInt(String.valueOf(key), (Integer) value);
+        } else {
+            String valueType = value == null ? "null" : value.getClass().getName();
+            AMPSLogUtil.d("amps_log_tag", "QMSDK loadSplashAd skip qm_channel_extra key:" + key + ", expected Integer value but got:" + valueType);
+        }
+    }
+
+    /**
      * Both a skip and a countdown timeout end in onAdDismiss, so the adapter sees the same close
      * event for either.
      */
